The stored picture is always shown turned by 270 degrees. If a device's camera saves it at another angle, it appears sideways or upside down, and the user cannot fix that. Tapping the picture should turn it another quarter turn, so any orientation can be reached.

When arguments are present, the view decodes the file at the stored path into myBitmap. If decoding succeeds, it sets RotateBitmap(myBitmap, 270f) on image_user. The angle is a fixed literal, and the decoded bitmap is not kept anywhere. Once the view is built, the orientation cannot be changed. Front cameras differ in how they store frames, so the one angle is right on some devices and wrong on others. The dialog exists to show this picture, and the user has no way to correct it.

I want tapping the image to add 90 degrees each time. After four taps the picture is back where it started. I keep the untouched decoded bitmap in a field, originalBitmap, and the current angle in a field, rotation, which starts at 270f. Every tap calls RotateBitmap on the original with the new total angle. I do not rotate the already-rotated bitmap again, because each filtered pass would soften the image further. A fixed angle passed through the arguments would also work, but the caller has no better idea of the device's orientation than this code does. A tap lets the person who is looking at the picture settle it.

The angle wraps with modulo 360, so 270 becomes 0, then 90, then 180, then 270 again. At 0 the matrix is the identity, and RotateBitmap simply gives back an unturned copy or the source itself. Either result is fine for display. The click listener is attached only when myBitmap is non-null. A missing or undecodable file therefore leaves the image with no tap handling, just as it leaves the image empty today. Cancel, the "is_lock_snooped" reset and the dismiss listener are untouched. The caller that builds the dialog and sets a dismiss listener sees no change. A test should pin down the sequence of angles across taps, and that the first display is unchanged at 270.

For example, with a 640 by 480 picture, the dialog opens showing it 480 by 640, exactly as it does now. The first tap displays the original at 0 degrees, so 640 by 480. The second tap gives 90 degrees, so 480 by 640 again but turned the other way round.

@@ -33,6 +33,9 @@
     Button btnCancel;
     ImageView image_user;
     String packageName;
+    // The decoded picture before any turn, and the angle it is currently shown at.
+    Bitmap originalBitmap;
+    float rotation = 270f;
 
     public interface onDismissListener {
         void onDismiss();
@@ -93,7 +96,17 @@
             }
             Bitmap myBitmap = BitmapFactory.decodeFile(uriPath);
             if (myBitmap != null) {
-                image_user.setImageBitmap(RotateBitmap(myBitmap, 270f));
+                originalBitmap = myBitmap;
+                image_user.setImageBitmap(RotateBitmap(myBitmap, rotation));
+                image_user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each tap turns the picture a further quarter turn, for devices whose
+                        // camera stores it at another angle; the original is rotated each time.
+                        rotation = (rotation + 90f) % 360f;
+                        image_user.setImageBitmap(RotateBitmap(originalBitmap, rotation));
+                    }
+                });
             }
         }
 
